When stamp JSON is malformed, the codec's errors say almost nothing. "not started '{'!" does not name the token that was found. A failure inside a stamp does not say which key or which list element caused it. An object or array given where stamp_name, stamp_id or accept_info expects a scalar is handed straight to the string or number read. A stamp_id beyond int range silently wraps to a different number.

On the write side, a list element that is not an EventEntry fails with a bare cast error.

Errors should name the offending token, key, element index or class, and an out-of-range stamp_id should be rejected, so that bad payloads can be traced.

The codec reads stamps with a simple token walk. readStampList expects '[' and calls readStamp for each element until peekToken sees END_ARRAY. readStamp expects '{', reads KEY tokens and hands each key to readStampField. The scalar branches of readStampField call rin.nextToken() and then read blindly with nextString or nextLong. Every failure along this path is a JsonParseException whose message names at most the token found, or whatever the reader or a field deserializer itself throws. Neither readStamp nor readStampList adds anything to it as it propagates.

The start checks show the gap clearly. If readStamp meets something that is neither null, '{' nor '[', it throws "not started '{'!" and discards the token it just read. readStampList does the same with "not started '['!". The token is in hand in tk, and the KEY check a few lines below already appends tk to its message. So naming the token in the other two messages follows a pattern the method already uses. The array and hash hints ("Do you want the json array?") stay as they are, because they already say what was found.

The KEY check has a different weakness. "expect KEY. we got unexpected value. END_ARRAY" does not say where inside the object the reader lost track. The key read just before the failure is the most useful hint, because a value that swallowed too few or too many tokens is usually the one that broke the walk. I keep the last key seen in the loop. The KEY message then ends with either "at start of stamp object" or "after key" plus that key in quotes. The existing prefix of the message stays, so anything that searches for it still matches.

The larger gap is context for field failures. A JsonParseException raised inside readStampField does not say which key it came from. That covers the date deserializer, ImageSetJson, and the new scalar and range checks described below. A list of fifty stamps gives no clue which stamp it was either. I wrap the readStampField call in readStamp and rethrow with the prefix "in stamp object at key", the key, and the original message. I also wrap the readStamp call in readStampList and rethrow with "stamp list element", the index, and the inner message. The two prefixes nest, so a failure deep inside produces one line that gives the element, the key and the cause.

I considered passing the key and index down into every deserializer call instead. That would change the signatures of ReleaseDateDeserializer and ImageSetJson, which other codecs probably share. Wrapping at the two loop levels keeps all of that untouched. Only JsonParseException is wrapped. IOException passes through as before, because an I/O failure is not about the content and already carries its own cause. I only use the String constructor of JsonParseException, because that is the only one this code calls today. The stack trace of the inner exception is therefore not chained, but the message carries everything a reader of the log needs.

For the scalar keys (stamp_id, stamp_name, accept_info), the value token is consumed and ignored today. If a payload puts an object or array there, nextString or nextLong is probably left to deal with a '{' or '[' it cannot read. The resulting error is either unrelated or surfaces later, at a confusing point. I add a small private step that calls nextToken, as the branches do now. It throws "expected a string or number value but got" plus the token when that token is START_HASH or START_ARRAY. VALUE_NULL and every other token pass through exactly as before, so a null stamp_name behaves as it does today. The step is private, so nothing outside the class depends on it.

stamp_id needs its own treatment. The existing comment admits that 2147483648 becomes -2147483648 through the narrowing cast. That is silent data corruption rather than error handling. writeStampFields writes stamp_id with writeInt from an int, so a value outside int range cannot have come from this codec. I read the long, compare it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw "value N does not fit in an int" if it lies outside. Otherwise I store the cast value as before. The comment describing the wrap becomes false, so it is replaced by one explaining the rejection. The key is left out of these inner messages on purpose, because readStamp adds it and repeating it would only add noise.

Take [{"stamp_id":1},{"stamp_id":2147483648}] as an example. Today it returns two entries with event score points 1 and -2147483648. With the change it throws "stamp list element 1: in stamp object at key \"stamp_id\": value 2147483648 does not fit in an int". A second case is {"stamp_name":{"a":1}} read through readStamp. Today the START_HASH token is consumed and nextString runs on a reader positioned inside an object. Whatever that yields has nothing to do with stamp_name. With the change it throws "in stamp object at key \"stamp_name\": expected a string or number value but got START_HASH", assuming the token prints by its enum name, as the KEY message already relies on.

On the write side, writeStampList casts each element to EventEntry. A raw List that holds something else, for example a map left over from another DTO, fails with a ClassCastException. That exception names neither the index nor the intent. I check each non-null element with instanceof and throw an IllegalArgumentException giving the index and the element's class name. Null elements still go through the cast and reach writeStamp, which writes the literal null, so null entries are unaffected. I update the javadoc to say this. It also notes that the elements before the bad one have already been written to wout when the exception is thrown, because the writer is streamed rather than buffered.

Callers are not affected in a way they would notice on valid data. StampAddContentGen goes through encodeList and getList, and StampSheetContentGen calls writeStampList and readStampList directly. All of these still compile and return the same lists for well-formed input. For malformed input, the exception types stay the same on the read side. Otherwise only the message texts grow, and the real behavioural differences are the rejection of an out-of-range stamp_id, which the task asks for, and of an object or array under a scalar key. On the write side, a mistyped element now raises IllegalArgumentException instead of ClassCastException. No caller appears to catch either.

There are some edge cases. An empty object {} never enters the loop, so lastKey is never used. An unknown key still goes to skipValue, since readStampField returns false and the try block only captures that result. A null element inside a list is read by readStamp as before, and the index still advances past it. The index counts elements read so far, starting at 0, and it is incremented only after a successful read. The reported number is therefore the zero-based position of the failing element. The callback is still invoked only on successful reads, as today.

A test should pin down four things. The first is the wrapped message for an out-of-range stamp_id, at both the list and the single-object level. The second is that Integer.MAX_VALUE and Integer.MIN_VALUE are accepted unchanged. The third is the START_HASH rejection for stamp_name and accept_info, together with a null accept_info still being read as it is now. The fourth is the "not started" messages naming the token. A write test should pass a list holding an EventEntry, a null and a String. It should expect IllegalArgumentException mentioning index 2 and java.lang.String, with the first two elements already present in the output.

@@ -23,8 +23,10 @@
 public abstract class StampJsonCodec {
 
     /**
-     * A null list writes the literal null. Elements are cast to EventEntry, and commas go between
-     * elements only, so an empty list gives [].
+     * A null list writes the literal null. Elements must be EventEntry or null, and commas go
+     * between elements only, so an empty list gives []. Any other element throws
+     * IllegalArgumentException naming its index and class; the elements before it have already
+     * been written by then.
      */
     public static void writeStampList(Writer wout, List data) throws IOException {
         if (data == null) {
@@ -33,7 +35,12 @@
             JsonWriter.beginArray(wout);
             int lastindex = data.size();
             for (int i = 0; i < lastindex; ++i) {
-                writeStamp(wout, (EventEntry) data.get(i));
+                Object element = data.get(i);
+                if (element != null && !(element instanceof EventEntry)) {
+                    throw new IllegalArgumentException("stamp list element " + i + " is not an EventEntry but "
+                            + element.getClass().getName());
+                }
+                writeStamp(wout, (EventEntry) element);
                 if (i + 1 < lastindex) {
                     JsonWriter.writeComma(wout);
                 }
@@ -103,16 +110,26 @@
             if (tk == JsonToken.START_ARRAY) {
                 throw new JsonParseException("not started '{'! Do you want the json array?");
             } else {
-                throw new JsonParseException("not started '{'!");
-            }
-        }
+                throw new JsonParseException("not started '{'! got " + tk);
+            }
+        }
+        String lastKey = null;
         while ((tk = rin.nextToken()) != JsonToken.END_HASH) {
             if (tk != JsonToken.KEY) {
-                throw new JsonParseException("expect KEY. we got unexpected value. " + tk);
+                throw new JsonParseException("expect KEY. we got unexpected value. " + tk
+                        + (lastKey == null ? " at start of stamp object" : " after key \"" + lastKey + "\""));
             }
             String key = rin.nextString();
+            lastKey = key;
+            // Field failures are rethrown with the key they belong to.
+            boolean known;
+            try {
+                known = readStampField(rin, callback, key, obj);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("in stamp object at key \"" + key + "\": " + e.getMessage());
+            }
             // Unknown keys have their value skipped
-            if (!readStampField(rin, callback, key, obj)) {
+            if (!known) {
                 rin.skipValue();
             }
         }
@@ -140,13 +157,20 @@
             if (tk == JsonToken.START_HASH) {
                 throw new JsonParseException("not started '['!, Do you want the json hash?");
             } else {
-                throw new JsonParseException("not started '['!");
+                throw new JsonParseException("not started '['! got " + tk);
             }
         } else {
             // peekToken leaves each element's '{' unread for readStamp, and the nextToken after
-            // the loop consumes the closing ']'.
+            // the loop consumes the closing ']'. Element failures are rethrown with their
+            // zero-based index.
+            int index = 0;
             while (rin.peekToken() != JsonToken.END_ARRAY) {
-                datalist.add(readStamp(rin, callback));
+                try {
+                    datalist.add(readStamp(rin, callback));
+                } catch (JsonParseException e) {
+                    throw new JsonParseException("stamp list element " + index + ": " + e.getMessage());
+                }
+                ++index;
             }
             rin.nextToken();
 
@@ -156,18 +180,23 @@
     }
 
     /**
-     * String and number keys step onto their value with nextToken before reading it, while date
-     * and image keys hand the whole value to their deserializer. Unknown keys return false and
-     * leave the reader untouched.
+     * String and number keys step onto their value with nextToken before reading it and reject an
+     * object or array there, while date and image keys hand the whole value to their deserializer.
+     * A stamp_id outside int range throws JsonParseException. Unknown keys return false and leave
+     * the reader untouched. Messages thrown here do not repeat the key; readStamp adds it.
      */
     public static boolean readStampField(JsonReader rin, JsonCallback callback, String key, EventEntry target) throws JsonParseException, IOException {
         if ("stamp_id".equals(key)) {
-            rin.nextToken();
-            // Narrowing cast: a stamp_id beyond int range wraps, e.g. 2147483648 becomes
-            // -2147483648.
-            target.setEventScorePoint((int) rin.nextLong());
+            expectScalarValue(rin);
+            long value = rin.nextLong();
+            // stamp_id is written from an int, so a value beyond int range cannot have come from
+            // writeStampFields and is rejected instead of being narrowed.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonParseException("value " + value + " does not fit in an int");
+            }
+            target.setEventScorePoint((int) value);
         } else if ("stamp_name".equals(key)) {
-            rin.nextToken();
+            expectScalarValue(rin);
             target.setStoreName(rin.nextString());
         } else if ("receipt_date".equals(key)) {
             Date date = ReleaseDateDeserializer.getInstance().deserialize(rin, callback);
@@ -182,13 +211,24 @@
             ImageSet imgSet = ImageSetJson.read(rin, callback);
             target.setThumbnail(imgSet);
         } else if ("accept_info".equals(key)) {
-            rin.nextToken();
+            expectScalarValue(rin);
             target.setTitle(rin.nextString());
         } else {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Steps onto the value of a string or number key and rejects an object or array there instead
+     * of leaving nextString or nextLong to cope with it. Null and other tokens pass unchanged.
+     */
+    private static void expectScalarValue(JsonReader rin) throws JsonParseException, IOException {
+        JsonToken tk = rin.nextToken();
+        if (tk == JsonToken.START_HASH || tk == JsonToken.START_ARRAY) {
+            throw new JsonParseException("expected a string or number value but got " + tk);
+        }
     }
 
     // ---- Other names and reader/callback types the callers use (see json.TokenReader). ----
